When a check in the tutorial list tests fails, the failure says very little. An ad check reports only "expected:<8> but was:<0>". A missing share item, chooser or action bar shows up as a bare NullPointerException. A wrong screen after a section tap ends in a ClassCastException. A chapter that did not open gives no hint about the state of the list. The same helpers also drive the questions screen tests, so the gaps there are the same. Every check should say what it looked at, which screen or group it was, and what it found.

The file drives the whole app from the home screen and checks two screens: the chapter list and the reading screen a section opens. Three static helpers, assertGroups, assertSharesAndGoesUp and assertAdOnlyWithNetwork, are also called for the questions screen. They check with twelve groups and "What is garbage collection?", and with R.id.fabQuestions. Their failure output therefore matters twice. The checks themselves are sound. What they print when they fail is weak, and that is what I want to fix without loosening any of them.

I went through the failure paths one by one. In assertAdOnlyWithNetwork, both checks compare raw visibility ints with assertEquals and no message. A regression prints "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE, and to work out whether the online or the offline half failed and for which button. In assertSharesAndGoesUp, three different faults end in a NullPointerException with no context. The share item may not be found in the decor view, performClick may start nothing so getNextStartedActivity returns null, or the chooser may carry no EXTRA_INTENT. The final isFinishing check is a bare assertTrue. In assertReads, a missing action bar or text view is another NullPointerException. The only message is the text itself, without saying which section or which expected start.

The list checks have the same problem. In read, the chapter tap is followed straight by the section tap. If the chapter did not open, the section's flat position does not exist, as the comment already notes. The failure then appears somewhere inside Start.tapRow, far from the cause. After that, the cast of Start.next to TutorialActivity throws ClassCastException if some other screen started, and a NullPointerException later if nothing started. In openingAChapterClosesTheOneOpenBefore and assertGroups, none of the assertions says which groups were open or how many groups the adapter had.

For the list checks I add a small static helper, describe, that summarises an ExpandableListView. It gives the group count and the indexes of the expanded groups, for example "13 groups, open [4]". It returns "no adapter" when the adapter is missing. It is static and package visible like the other helpers, so the questions tests could use it too. Nothing forces them to, and no existing signature changes. The opening and closing test, the group count check and the new chapter check in read all put this summary into their messages. A failure then shows the list state at once, instead of needing a debugger.

The other choice was to print through a logger. Robolectric can route logs to stdout, but the test output would still say nothing unless someone enabled it. A log line also sits apart from the assertion that failed. Assertion messages travel with the failure in every runner and report, and they need no setup. For that reason every diagnostic here is a message argument or a guarded assertNotNull, which needs one new static import.

For the ad checks I add a helper, visibility, that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "unknown visibility" followed by the number. I compare the names instead of the ints. The mapping is one to one, so the check is exactly as strict as before, and the failure now reads "expected:<GONE> but was:<VISIBLE>". The message also names the button through getResourceEntryName and says whether the network was present. Before, with the network off and the ad still showing, the output was "expected:<8> but was:<0>". Now it says the ad on the screen opened by fabTutorial without a network was expected GONE but was VISIBLE. Each ad view is also checked for null, so a layout without the ad view fails with a sentence instead of a NullPointerException.

In assertSharesAndGoesUp I hold the share item in a local and assert it is not null before clicking. I assert the chooser is not null before reading it. I keep the existing order: the EXTRA_INTENT is read right after, and the action is checked before anything is done with the inner intent. The inner share intent gets its own null check, which prints the chooser. Each assertEquals says which part it is checking: the action, the type or the text. The final check names the screen that did not finish. The store link in the text check stays exactly as it stands.

In read, the result of Start.next goes into a local typed Object. I do not know its declared return type for certain, and Object accepts any reference type. An instanceof assertion then prints the chapter and section and what was started, including "null" when nothing started, before the cast runs. The cast itself stays, so the method still returns a TutorialActivity. I also assert that the chapter is expanded after the first tap. That matches the existing comment and the opening test, which asserts the same thing after Start.tapRow(list, 4, -1). In sectionsOpenTheirOwnText the chapters read are 0, 6 and 12. Each is a new one, so the tap opens it rather than closing it, and the new check holds.

assertReads gets null checks on the action bar and the text view, each naming the expected title. The prefix check now prints the section title, the expected start and the actual text, so a mismatch on "7.2 String" shows both strings side by side. assertGroups checks for a null adapter. It fetches the badge and header views into locals, checks them for null and labels each assertion with the group index. For the questions list with twelve groups, that index is 11.

Some edge cases need care. describe must cope with a null adapter, because read and the opening test call it in messages without first asserting that the adapter is not null. Java evaluates message arguments eagerly, so the helper runs on every check, before the assertion it describes is decided. Building messages with describe on every check costs a loop over at most thirteen groups, which does not matter in a test. getResourceEntryName runs once per call and has no side effects on the home screen. It runs before fromMenu, so the order of the screen interactions is unchanged.

No check is removed or weakened. Each assertEquals keeps its expected and actual values, and the visibility comparison is equivalent. The added assertNotNull and instanceof checks only turn crashes into readable failures, and the one new expansion check holds on the paths the tests take. The three callers in the questions tests keep their signatures and results, so they compile and behave as now. They gain the same clearer messages without any change on their side.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +37,55 @@
         // The chapter must be opened first, since a section's flat position exists only while its
         // chapter is expanded.
         Start.tapRow(list, chapter, -1);
+        assertTrue("chapter " + chapter + " did not open: " + describe(list), list.isGroupExpanded(chapter));
         Start.tapRow(list, chapter, section);
         // The section tap sets the tutorial key and starts TutorialActivity; next builds it with
         // the "tut" extra.
-        return (TutorialActivity) Start.next(tutorial);
+        Object next = Start.next(tutorial);
+        assertTrue("section " + chapter + "/" + section + " started " + next + " instead of the reading screen",
+                next instanceof TutorialActivity);
+        return (TutorialActivity) next;
     }
 
     private void assertReads(TutorialActivity reading, String title, String textStart) {
-        assertEquals(title, reading.getSupportActionBar().getTitle().toString());
-        String text = ((TextView) reading.findViewById(R.id.tutorialText)).getText().toString();
-        assertTrue(text, text.startsWith(textStart));
+        assertNotNull("no action bar on the reading screen for " + title, reading.getSupportActionBar());
+        assertEquals("reading screen title", title, reading.getSupportActionBar().getTitle().toString());
+        TextView view = (TextView) reading.findViewById(R.id.tutorialText);
+        assertNotNull("no text view on the reading screen for " + title, view);
+        String text = view.getText().toString();
+        assertTrue("text of " + title + " should start with \"" + textStart + "\" but is \"" + text + "\"",
+                text.startsWith(textStart));
     }
 
     /** Checks the number of groups, and the badge and title of the last one. */
     static void assertGroups(ExpandableListView list, int count, String lastTitle) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(count, adapter.getGroupCount());
+        assertNotNull("the list has no adapter", adapter);
+        assertEquals("group count of " + describe(list), count, adapter.getGroupCount());
         // A null convert view makes the adapter inflate a fresh row for the last group.
         View last = adapter.getGroupView(count - 1, false, null, list);
+        TextView badge = (TextView) last.findViewById(R.id.tv_item_sn);
+        TextView header = (TextView) last.findViewById(R.id.lblListHeader);
+        assertNotNull("the row of group " + (count - 1) + " has no badge", badge);
+        assertNotNull("the row of group " + (count - 1) + " has no title", header);
         // The badge is the group's position plus one, so the last group shows the count.
-        assertEquals("" + count, ((TextView) last.findViewById(R.id.tv_item_sn)).getText().toString());
-        assertEquals(lastTitle, ((TextView) last.findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("badge of group " + (count - 1), "" + count, badge.getText().toString());
+        assertEquals("title of group " + (count - 1), lastTitle, header.getText().toString());
+    }
+
+    /** Describes a list for failure messages: its group count and which groups are open. */
+    static String describe(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder open = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (list.isGroupExpanded(group)) {
+                open.append(open.length() == 0 ? "" : ", ").append(group);
+            }
+        }
+        return adapter.getGroupCount() + " groups, open [" + open + "]";
     }
 
     @Test
@@ -68,13 +97,13 @@
     public void openingAChapterClosesTheOneOpenBefore() throws Exception {
         ExpandableListView list = (ExpandableListView) open().findViewById(R.id.expandableList);
         Start.tapRow(list, 4, -1);
-        assertTrue(list.isGroupExpanded(4));
+        assertTrue("group 4 should be open: " + describe(list), list.isGroupExpanded(4));
         // Groups 0 to 4 fill flat positions 0 to 4, so group 4's first child is at 5.
-        assertEquals("5.1 If statement", list.getItemAtPosition(5));
+        assertEquals("flat position 5 of " + describe(list), "5.1 If statement", list.getItemAtPosition(5));
         Start.tapRow(list, 3, -1);
-        assertTrue(list.isGroupExpanded(3));
+        assertTrue("group 3 should be open: " + describe(list), list.isGroupExpanded(3));
         // Only one chapter stays open: opening 3 closes 4.
-        assertFalse(list.isGroupExpanded(4));
+        assertFalse("group 4 should have closed: " + describe(list), list.isGroupExpanded(4));
     }
 
     @Test
@@ -91,30 +120,56 @@
     static void assertSharesAndGoesUp(Activity screen) {
         // The share item is looked up through the decor view, where action bar items live, not
         // through the content view.
-        screen.getWindow().getDecorView().findViewById(R.id.share).performClick();
+        View shareItem = screen.getWindow().getDecorView().findViewById(R.id.share);
+        assertNotNull("no share item in the action bar of " + screen, shareItem);
+        shareItem.performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the share item of " + screen + " started nothing", chooser);
         // The chooser wraps the plain-text share intent, which carries the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("https://play.google.com/store/apps/details?id=learn.java.programming",
+        assertEquals("action started by the share item", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no share intent: " + chooser, share);
+        assertEquals("type of the share intent", "text/plain", share.getType());
+        assertEquals("text of the share intent",
+                "https://play.google.com/store/apps/details?id=learn.java.programming",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The up arrow is expected to finish the screen rather than start the home screen again.
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue("the up arrow did not finish " + screen, screen.isFinishing());
     }
 
     /** Opens a screen from the home screen's menu with a network and again without one. */
     static void assertAdOnlyWithNetwork(int buttonId) throws Exception {
         MainActivity home = Start.home();
+        String button = home.getResources().getResourceEntryName(buttonId);
         // fromMenu opens the menu, which stays open, so the later Start.tap reaches the same
         // button without a fab click.
-        assertEquals(View.VISIBLE, Start.fromMenu(home, buttonId).findViewById(R.id.adView).getVisibility());
+        View ad = Start.fromMenu(home, buttonId).findViewById(R.id.adView);
+        assertNotNull("no ad view on the screen opened by " + button, ad);
+        assertEquals("ad on the screen opened by " + button + " with a network",
+                visibility(View.VISIBLE), visibility(ad.getVisibility()));
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen opened next is expected to hide the ad.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, Start.tap(home, buttonId).findViewById(R.id.adView).getVisibility());
+        View adOffline = Start.tap(home, buttonId).findViewById(R.id.adView);
+        assertNotNull("no ad view on the screen opened by " + button + " without a network", adOffline);
+        assertEquals("ad on the screen opened by " + button + " without a network",
+                visibility(View.GONE), visibility(adOffline.getVisibility()));
+    }
+
+    /** Names a view visibility so that a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
     }
 
     @Test
